The hierarchy tab on the vehicles screen does not follow whether hierarchies exist. Once it has been greyed out, it stays grey and untappable when the screen is attached again, even if hierarchies have become available by then. Navigating to it from code still opens it when there are no hierarchies, so users can land on a page whose tab is disabled.

The tab should match the current availability on every attach, with its normal look restored. Navigating to it while it is unavailable should open the all-vehicles tab instead, and that tab should become the remembered position.

The check in onAttach works in one direction only. When presenter.checkForHierarchies() returns false, disableHierarchyTab sets isEnabled to false on the tab view, paints its text MediumGray and puts a MediumGray colour filter on its icon. When the check returns true, nothing happens at all. That is fine for a fresh view, where the tab starts enabled in its normal colours, but it is wrong for a view that an earlier attach has already greyed.

The same view can probably be attached more than once, for instance when the activity stops and starts again without the view being destroyed. Suppose the first attach gets false and the second gets true. Under the present lines the first attach leaves isEnabled at false with MediumGray text and icon, and the second attach skips the if body, so the tab stays dead although hierarchies exist. With the new lines the second attach calls updateHierarchyTab(true), which sets isEnabled back to true, restores the text colours and clears the filter.

The second weakness is in navigate. It calls select() on whatever tab it is given, and TabLayout's select() does not look at whether the tab view is enabled. Disabling the view only stops taps. The presenter probably calls navigate from within takeView with the remembered position, and takeView runs before the tab is greyed in onAttach. So navigate(2) with no hierarchies selects the hierarchy tab and shows its controller, and only afterwards does the tab turn grey beneath the page it has just opened.

I could move the availability check ahead of takeView, but that would not help, because select() ignores the disabled state anyway. It would also call the presenter before it has its view, which may not be safe. Asking checkForHierarchies inside navigate keeps the decision at the point where the tab is chosen and covers every caller of navigate. The presenter is then asked while takeView is probably still running, so I should check that the method depends only on stored preferences and not on work that takeView finishes later.

The fallback has to be the all-vehicles tab at position 0, which is also what initialize shows. Simply calling select() on it is not enough. On a new view, tab 0 is probably already selected, and TabLayout reports a repeated selection through onTabReselected, not onTabSelected, so no controller would be shown. showAllVehicles therefore checks isSelected: if the tab is already selected, it calls onTabSelected directly, and otherwise it selects the tab and lets the listener do the same work.

Take navigate(2) on a new view with tab 0 selected and checkForHierarchies() returning false. Today position 2 is selected, the hierarchy page is shown and 2 is stored. With the change, onTabSelected receives the tab at position 0, so the all-vehicles controller is shown and 0 is stored. Storing 0 is deliberate: the remembered position should describe the page the user actually sees. The consequence is that when hierarchies appear later, the user is not taken back to them automatically but can tap the tab again. If hierarchies exist, navigate(2) reaches the same select() call as before, and other positions never enter the new branch.

Restoring the look needs the original text colours. Hard-coding a normal colour would duplicate what the layout defines and would lose any separate colour for the selected state. Instead, I read textColors from the TextView just before greying it and keep that ColorStateList in hierarchyTabTextColors. For the icon, clearColorFilter is enough, because the grey comes from setColorFilter, and an image tint from the layout is kept separately from that filter.

The order of capture matters. If a second attach also finds no hierarchies, reading textColors again would save MediumGray as if it were the normal colour. updateHierarchyTab therefore returns early when tab.isEnabled already equals the requested state. This also means the field needs no clearing when a new view arrives: the new tab starts enabled, so its colours are captured before anything could try to restore them, and a ColorStateList holds no reference to the old view.

The number 2 now matters both in navigate and in the lookup of the tab view, so I give it a name, along with one for position 0. Both constants are private and keep the existing tab order. HomeController creates this controller without arguments, and that keeps working because the constructor is unchanged.

A test should attach with no hierarchies, attach the same view again with hierarchies, and check that the tab is enabled, has its first text colours and has no icon filter. Adding another attach without hierarchies in between would pin down the early return. A second test should call navigate(2) without hierarchies, once with tab 0 selected and once with tab 2 selected, and expect the all-vehicles controller and a stored position of 0 both times. With hierarchies present, navigate(2) should still open position 2.

@@ -7,6 +7,7 @@
  */
 package com.sellero.manager.main.home.vehicles
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -37,9 +38,15 @@
     companion object {
         @JvmStatic
         private val CONTROLLER_MANAGER_SAVED_STATE = "VehiclesController.ControllerManagerSavedState"
+
+        // Positions in the tab layout, in the order that getController follows.
+        private const val ALL_VEHICLES_TAB = 0
+        private const val HIERARCHY_TAB = 2
     }
 
     private lateinit var controllerManager: ControllerManager
+    // Text colors the hierarchy tab had before it was greyed out.
+    private var hierarchyTabTextColors: ColorStateList? = null
     @Inject lateinit var presenter: VehiclesPresenter
 
     override fun onViewBound(view: View) {
@@ -51,11 +58,9 @@
 
     override fun onAttach(view: View) {
         presenter.takeView(this)
-        // Checked on every attach, so the hierarchy tab is greyed out whenever the preferences
-        // report no hierarchies.
-        if (!presenter.checkForHierarchies()) {
-            disableHierarchyTab()
-        }
+        // Checked on every attach, so the hierarchy tab is greyed out or made available again
+        // according to what the preferences report now.
+        updateHierarchyTab(presenter.checkForHierarchies())
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -84,6 +89,11 @@
     }
 
     override fun navigate(tab: Int) {
+        // A disabled tab view only stops taps; select() would still open the hierarchies.
+        if (tab == HIERARCHY_TAB && !presenter.checkForHierarchies()) {
+            showAllVehicles()
+            return
+        }
         // Selecting the tab triggers onTabSelected, which shows the controller and stores the
         // position; nothing happens while no view is attached.
         view?.findViewById<TabLayout>(R.id.tabVehicleLayout)?.getTabAt(tab)?.select()
@@ -123,16 +133,36 @@
         return true
     }
 
-    private fun disableHierarchyTab() {
+    private fun showAllVehicles() {
+        val tab = view?.findViewById<TabLayout>(R.id.tabVehicleLayout)?.getTabAt(ALL_VEHICLES_TAB) ?: return
+        if (tab.isSelected) {
+            // Selecting it again would only reach onTabReselected and show nothing.
+            onTabSelected(tab)
+        } else {
+            tab.select()
+        }
+    }
+
+    private fun updateHierarchyTab(hasHierarchies: Boolean) {
         view?.let { view ->
-            val hierarchyTab = view.findViewById<TabLayout>(R.id.tabVehicleLayout).getChildAt(0) as ViewGroup
-            val tab = hierarchyTab.getChildAt(2)
+            val tabStrip = view.findViewById<TabLayout>(R.id.tabVehicleLayout).getChildAt(0) as ViewGroup
+            val tab = tabStrip.getChildAt(HIERARCHY_TAB)
+            // Leaving early also keeps the grey from being saved as the normal text color.
+            if (tab.isEnabled == hasHierarchies) return
+
+            val textView = tab.findViewById<TextView>(R.id.vehicleHierarchyTabTextView)
+            val imageView = tab.findViewById<AppCompatImageView>(R.id.vehicleHierarchyTabImageView)
             // Disabling the tab view stops taps, and grey text and icon show that it is
             // unavailable.
-            tab.isEnabled = false
-            tab.findViewById<TextView>(R.id.vehicleHierarchyTabTextView).setTextColor(ContextCompat.getColor(applicationContext!!, R.color.MediumGray))
-            with(tab.findViewById<AppCompatImageView>(R.id.vehicleHierarchyTabImageView)) {
-                setColorFilter(ContextCompat.getColor(applicationContext!!, R.color.MediumGray))
+            tab.isEnabled = hasHierarchies
+            if (hasHierarchies) {
+                hierarchyTabTextColors?.let { textView.setTextColor(it) }
+                imageView.clearColorFilter()
+            } else {
+                hierarchyTabTextColors = textView.textColors
+                val grey = ContextCompat.getColor(applicationContext!!, R.color.MediumGray)
+                textView.setTextColor(grey)
+                imageView.setColorFilter(grey)
             }
         }
     }
